Door rows can get stuck showing the pressed colour. If the system cancels a touch, for example because a parent view takes over a scroll, the row never gets its front colour back. If a door's press action throws, the row stays dark and the crash does not say which door failed. A layout that lacks one of the views the row relies on only shows up as a bare NullPointerException, sometimes on the first touch. Each of these failures should leave the row in a sane state and say clearly which door or view is at fault.

Today the touch listener on the status image holder handles only two actions. ACTION_DOWN darkens the body to hp_background and calls OnClick(view). ACTION_UP paints the body back to hp_front. Anything else falls through to the closing comment and returns false. Android sends ACTION_CANCEL instead of ACTION_UP when a gesture is taken away from the view, for instance when a scrolling parent intercepts it. In that case nothing restores the colour and the row stays in its pressed shade until the next full press and release. That is a real gap in the listener's own job, which is to show a press and then undo it.

The fix for the stuck colour is to treat ACTION_CANCEL the same way as ACTION_UP. Both restore hp_front and both consume the event. I prefer this to adding a separate branch because the response is identical, and keeping the two in one condition stops them from drifting apart. The Slovak comment above the branch stays, and I extend it to say that a cancelled gesture restores the background too. The comment before the final return has to change as well. It currently says only press and release are handled, which stops being true.

The second way the row gets stuck is OnClick itself. The subclasses for doors, gates, the garage gate, the wicket gate and the pool cover each override it. Whatever they do runs on the ACTION_DOWN path after the background has already been darkened. If one of them throws a RuntimeException, the exception escapes onTouch and the background is never restored. The stack trace also carries nothing that identifies the row.

I wrap the call in a try/catch for RuntimeException. The catch repaints the body with hp_front and throws an IllegalStateException whose message names the item's label, with the original exception as its cause. I do not swallow the exception. Hiding a failed door command would be worse than crashing, because the user would believe the door had responded. Rethrowing keeps the failure loud but makes it point at the right door. Checked exceptions cannot come out of OnClick given its signature, so RuntimeException covers every exception that can.

The third weakness is the chain of findViewById calls. The holder, the body, statusImage, status and label are all looked up and used straight away. If hp_item_basic lacks one of them, the result is a NullPointerException with no hint of which id is missing. Worse, the body lookup sits inside onTouch, so a missing body only fails on the first press. I add a private helper that looks up an id in the inflated layout. If the view is missing, it throws an IllegalStateException naming the id and the door's label. I route all five lookups through it.

The body lookup moves out of onTouch into a final local resolved once during Inflate. A broken layout then fails at inflation time and not in the middle of a gesture. It has to be final because the anonymous listener captures it. This also removes a repeated lookup on every touch, but that is a side effect, not the reason for the move.

Take a press where the user puts a finger on a gate row and then scrolls the list. Under the present lines the DOWN darkens the row and the CANCEL returns false, so the row stays hp_background. Under the new lines the CANCEL paints hp_front and returns true. For a layout without the status id, the present code throws a NullPointerException with no detail when statusText is used later. The new code stops in Inflate with a message naming 'status' and the label.

Nothing the callers rely on changes. Inflate still returns the same layout. The lock methods, SetContext and OnClick keep their signatures, and subclasses that override them are unaffected. Tests should pin down three things. A cancel event after a down must leave the body at hp_front and be consumed. An OnClick that throws must leave the body at hp_front and surface an IllegalStateException whose cause is the original exception. Inflating against a layout without one of the five ids must fail with that id's name in the message.

@@ -35,15 +35,16 @@
 		
 		layout = (LinearLayout)((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.hp_item_basic, container, false);
 		
-	   	((LinearLayout)layout.findViewById(R.id.statusImageHolder)).setOnTouchListener(new View.OnTouchListener()
+		// Resolved once here, so a layout without a body fails at inflation and not on the first touch.
+		final LinearLayout bodyLayout = (LinearLayout)RequireView(R.id.body, "body");
+		
+	   	((LinearLayout)RequireView(R.id.statusImageHolder, "statusImageHolder")).setOnTouchListener(new View.OnTouchListener()
 	   	{
 			@Override
 			 public boolean onTouch(View view, MotionEvent e) 
 			 {
-				LinearLayout bodyLayout = ((LinearLayout)layout.findViewById(R.id.body));
-				
-				// Ak poslem event up zmazem pozadie
-				if(e.getAction() == MotionEvent.ACTION_UP)
+				// Ak poslem event up zmazem pozadie; a cancelled gesture restores it the same way
+				if(e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL)
 				{
 					bodyLayout.setBackgroundColor(context.getResources().getColor(R.color.hp_front));
 					return true;
@@ -53,19 +54,28 @@
 				{
 					bodyLayout.setBackgroundColor(context.getResources().getColor(R.color.hp_background));
 					// The press itself triggers the action, not the release.
-					OnClick(view);
+					try
+					{
+						OnClick(view);
+					}
+					catch(RuntimeException ex)
+					{
+						// Do not leave the row in the pressed colour, and say which door failed.
+						bodyLayout.setBackgroundColor(context.getResources().getColor(R.color.hp_front));
+						throw new IllegalStateException("Door item '" + label + "' failed to handle press", ex);
+					}
 					return true;
 				}
 			
-				// Only press and release are handled; other actions are left unconsumed.
+				// Only press, release and cancel are handled; other actions are left unconsumed.
 				return false;
 			 }
 	   	});	
 		
-		statusImage = (ImageView)layout.findViewById(R.id.statusImage);
-		statusText = (TextView)layout.findViewById(R.id.status);
+		statusImage = (ImageView)RequireView(R.id.statusImage, "statusImage");
+		statusText = (TextView)RequireView(R.id.status, "status");
 		
-		((TextView)layout.findViewById(R.id.label)).setText(label);
+		((TextView)RequireView(R.id.label, "label")).setText(label);
 		
 		SetOnLongTouch(context);
 		
@@ -100,4 +110,15 @@
 	{
 		
 	}
+	
+	// Finds a view in the inflated row and names the missing id instead of failing later with a NullPointerException
+	private View RequireView(int id, String idName)
+	{
+		View view = layout.findViewById(id);
+		if(view == null)
+		{
+			throw new IllegalStateException("Layout hp_item_basic has no view '" + idName + "' needed by door item '" + label + "'");
+		}
+		return view;
+	}
 }
